Paging back and forth in the mixed photo and video viewer piles up pages. A page that the pager lets go stays attached, and the next visit builds another one on top of it. For a video this leaves an extra player that `containers` no longer points to. If it is the starting video, the new player also begins playing while a neighbouring page is on screen.

Photos should be freed when the pager lets them go, including their entry in `containers`. Each video entry should keep one page and one player across visits, and the starting video should not start again on return.

`destroyItem` has an empty body, while `instantiateItem` goes straight to the `viewType` check and builds a page every time it is called. ViewPager treats these two methods as a pair: after `destroyItem` it forgets the page, and it calls `instantiateItem` again when the position comes back into range. The adapter therefore attaches a second page for a position whose first page is still a child of the pager.

The cost for photos is memory. Take six photo entries, a start at position 0 and ViewPager's default of one page kept on each side. Swiping to position 5 creates six PhotoViews, and swiping back to 0 creates new ones for positions 3, 2, 1 and 0. Under the present lines all ten stay attached, each probably holding its bitmap. With the new `destroyItem`, only positions 0 and 1 remain attached at the end.

Videos are worse, because each page carries a player. `containers[position] = videoView` overwrites the entry of the earlier visit, so the earlier YGVideoView is still attached but can no longer be found through the map. ImageShowActivity passes `prePosition` to the constructor and later fetches the adapter back from its pager, probably to reach the players through `containers`. If so, it cannot pause or release a player that has been overwritten.

The `position == currentPosition` check makes this audible. Suppose entry 0 is a video and the adapter is built with position 0. Swiping to page 2 makes the pager drop page 0, and swiping back to page 1 makes it ask for page 0 again as a neighbour. Today that builds a new YGVideoView and calls `resume()` on it while page 1 is on screen. With the new lines the same call returns the root built on the first visit, and `resume()` is not reached.

The two kinds of page need different treatment. A photo is cheap to rebuild, and a fresh PhotoView comes back without the old zoom, which is also what a rebuilt page gives today. So the standard contract fits: `destroyItem` removes the view from the container, and the next visit builds a new one. Keeping photos for reuse would hold on to their bitmaps and would require resetting the zoom, with nothing gained in return.

I do not want to discard videos in the same way. Dropping a YGVideoView safely means stopping its player first, and the only playback call in this part of the adapter is `resume()`. Detaching the view would also take its drawing surface away, and how the player reacts to that would have to be checked. Leaving the video page attached is what happens today, so I keep that and remove only the duplication, by remembering the inflated root and handing it back.

`containers` cannot serve as that memory, because for videos it holds the inner player, whereas `isViewFromObject` compares against the object returned by `instantiateItem`, which is the root. Changing what the map holds would break code that expects a YGVideoView there. A private `videoPages` map beside it stores the root together with the `BannerMultipleBean` it was built from, and `containers` keeps its type and its meaning for videos.

The bean is stored because the list belongs to the caller. Today a recreated page reads whatever entry is at that position at that moment, so blind reuse could show an old video after the list has changed. `reuseVideoPage` compares by identity, and on a mismatch it removes the old root and returns null, so the normal path builds the right kind of page and overwrites the `containers` entry. A bean whose fields are modified in place still counts as the same entry; I accept that, since comparing field values would tie the adapter to more of the bean than it needs.

Handing back a kept root has two cases. Normally it is still a child of the pager, but the pager does not lay out a child it holds no item for, so its bounds may be stale if the pager changed size in the meantime. `requestLayout()` covers that, as adding a new view does today. If the root has no parent, which happens when the pager clears its children on an adapter change, it has to be added again.

Removing the photo's entry from `containers` is the one change other code can notice. The map already has no entry for a position the pager has not created yet, so a reader has to cope with a missing one, but the activity's page-change handling should be checked for an unconditional lookup of a photo. The removal is guarded by `containers[position] === obj`, so a late `destroyItem` for an old view cannot take out the entry of a newer page.

The starting video no longer restarts by itself when the user comes back to it. That puts it on the same footing as every other video page, for which this adapter never calls `resume()`, so playback on return is probably driven by the activity's page listener already. I should confirm that by paging away from the starting video and back. The number of players is still not reduced below one per visited video entry, but it stops growing with each visit.

A test can drive the adapter with a plain FrameLayout as the container. For a video entry, `instantiateItem`, `destroyItem` and `instantiateItem` again should return the same object, leave one child in the container and keep the same YGVideoView in `containers`. For a photo entry, `destroyItem` should leave no child and no map entry, and the next call should return a different PhotoView. A third case should replace the bean at a visited video position and expect a new root with the old one gone from the container.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a mixed list of BannerMultipleBean entries. A viewType of 1 gives a
  * zoomable PhotoView, and any other value inflates a video layout driven by YGVideoView. Each
  * created page is recorded in containers by position. Only the page whose position equals the
- * constructor's position starts playback when it is created. destroyItem leaves pages attached and
- * keeps their entries in containers.
+ * constructor's position starts playback when it is created. A photo page is discarded when the
+ * pager lets it go and is built anew on the next visit. A video page is built once per entry: it
+ * stays attached, keeps its entry in containers, and is handed back when the pager returns to it.
  */
 package com.eldanor.widget.ui
 
@@ -29,6 +30,12 @@
     private var imgList: List<BannerMultipleBean>,
     position: Int
 ) : PagerAdapter() {
+    /**
+     * A video page that outlives destroyItem: the inflated root that instantiateItem returned, and
+     * the entry it was built from.
+     */
+    private class VideoPage(val bean: BannerMultipleBean, val root: View)
+
     interface OnClickListener {
         fun onItem()
         fun onLongItem(res: String)
@@ -37,13 +44,18 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Maps each position to the PhotoView or YGVideoView for that page; for videos it holds the
-     * inner player, not the inflated root that instantiateItem returns.
+     * inner player, not the inflated root that instantiateItem returns. The entry of a photo is
+     * removed together with its page; the entry of a video stays while the pager is elsewhere.
      */
     var containers: HashMap<Int, View> = HashMap()
     /**
      * Set once from the constructor; nothing here updates it as pages change.
      */
     private var currentPosition: Int = position
+    /**
+     * Video pages built so far, by position, so that a return visit gets the same player again.
+     */
+    private val videoPages: HashMap<Int, VideoPage> = HashMap()
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
@@ -58,6 +70,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val keptPage = reuseVideoPage(container, position)
+        if (keptPage != null) {
+            return keptPage
+        }
         if (imgList[position].viewType == 1) {
             val photoView = PhotoView(context)
             // The image is requested as a square of the display width, for example 1080 by 1080;
@@ -96,8 +112,9 @@
                 videoView.showHideControl()
             }
             containers[position] = videoView
-            // For example, if the adapter is built with position 2, only page 2 calls resume,
-            // whenever the pager creates it.
+            videoPages[position] = VideoPage(bean, view)
+            // For example, if the adapter is built with position 2, only page 2 calls resume, and
+            // only when it is built; a return visit gets the kept page and does not come here.
             if (position == currentPosition) {
                 videoView.resume()
             }
@@ -106,7 +123,40 @@
 
     }
 
+    /**
+     * Returns the video page already built for this position, or null if a page has to be built.
+     * A page whose entry is no longer the one at this position in imgList is dropped.
+     */
+    private fun reuseVideoPage(container: ViewGroup, position: Int): View? {
+        val page = videoPages[position] ?: return null
+        if (page.bean !== imgList[position]) {
+            container.removeView(page.root)
+            videoPages.remove(position)
+            return null
+        }
+        if (page.root.parent == null) {
+            // The pager removes its children when its adapter is replaced.
+            container.addView(page.root)
+        } else {
+            // The pager does not lay out a page it has let go, so the bounds may be stale.
+            page.root.requestLayout()
+        }
+        return page.root
+    }
+
+    /**
+     * Frees photo pages. Video pages stay attached, because their players are still in use
+     * through containers and reuseVideoPage hands them back later.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj !is PhotoView) {
+            return
+        }
+        container.removeView(obj)
+        // Leave the entry alone if a newer page has already taken this position.
+        if (containers[position] === obj) {
+            containers.remove(position)
+        }
     }
 
 }
